The update entry built without a version name hands back null when asked for its name. The welcome screen measures that name's length to lay out the update prompt, so it would crash. A missing name should read as the numeric version number instead.

The eight-argument constructor of GengxinInfo skips gengxin_banbenname, so the field stays null. getGengxin_banbenname returns the field as it is, and the short constructor's doc comment pushes the problem onto every reader. The only real consumer is the update prompt. It calls getGengxin_banbenname().length() several times to size and colour spans. Any entry built through the short constructor would throw a NullPointerException there as soon as an update is offered. The same happens if a null name arrives through the full constructor or through setGengxin_banbenname(null).

One fix would be for the short constructor to store String.valueOf(gengxin_banbenhao) in the field. That copy goes stale if setGengxin_banbenhao is called later, and it does not cover a null that comes in through the full constructor or the setter. I prefer to resolve the fallback in the getter. When the name is null, it returns the version number as text, read at call time, so it always matches the current gengxin_banbenhao. An explicitly supplied name still wins. The stored field keeps its real value, so anything that copies fields back out still sees what was actually given.

Examples:
- Short constructor with gengxin_banbenhao 12. Today getGengxin_banbenname() returns null and .length() throws. Afterwards it returns "12" with length 2, and the prompt lays out normally.
- Full constructor with the name "v1.2". Both today and afterwards it returns "v1.2", so the existing caller sees no difference.
- setGengxin_banbenname(null) followed by setGengxin_banbenhao(15). This yields "15".

The doc comment on the short constructor now says the caller must allow for null, and that would become false, so I reword it to describe the fallback. A test should check three cases:
- the short constructor reports the version number as the name;
- a supplied name is returned unchanged;
- the fallback follows a later change of the version number.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Same as the full constructor minus the version name, which is left null; code that shows
-     * gengxin_banbenname should allow for that or call setGengxin_banbenname afterwards.
+     * Same as the full constructor minus the version name, which is left unset; until
+     * setGengxin_banbenname supplies one, getGengxin_banbenname reports the numeric version
+     * number as text, so code that shows the name never receives null.
      */
     public GengxinInfo(int gengxin_id, String gengxin_url, String gengxin_url_2, int gengxin_banbenhao, int gengxing_isbixugengxin, int gengxin_xiazaicishu, String gengxin_riqi, String gengxin_shouming) {
         this.gengxin_id = gengxin_id;
@@ -54,7 +55,14 @@
         this.gengxin_shouming = gengxin_shouming;
     }
 
+    /**
+     * Returns the version name, or the numeric version number as text when no name is set, so
+     * that display code measuring the name always has a non-null string to work with.
+     */
     public String getGengxin_banbenname() {
+        if (gengxin_banbenname == null) {
+            return String.valueOf(gengxin_banbenhao);
+        }
         return gengxin_banbenname;
     }
 
